The loopback handshake test always sends exactly 40000 bytes. That covers the case where data spans several records, and nothing else. A payload smaller than a record is never sent. Neither is a payload that exactly fills the 16384-byte record limit, or one that goes a single byte past it. These are the sizes where fragmentation mistakes usually hide. The echo test should take the payload size as part of each case. It should keep the existing large-transfer cases and add small and boundary sizes for both a TLS suite and an SSLv3 suite.

Each row of the parameterized test names a suite code, whether each side allows TLS, and the expected protocol name. The client writes a fixed 40000-byte block from a seeded Random. The server thread reads exactly 40000 bytes with readFully and echoes them. The client reads them back and compares them, then checks end of stream and the session details. The comment in the server lambda gives the reason for the size: one SSL or TLS record carries at most 16384 bytes of data, so 40000 bytes must be split.

That choice is sound for what it tests, but it is the only size tried. Record splitting has two edges that a single large transfer does not pin down.

The first is the exact boundary. A write of 16384 bytes should go out as one full record, with no empty trailing record. A write of 16385 bytes should go out as a full record plus a one-byte record, not as one oversized record. With 40000 bytes the writer probably produces 16384, 16384 and 7232. Those chunks are all well inside the limit, so an off-by-one in the comparison would go unnoticed. With 16384 the whole payload has to fit in one record, and with 16385 exactly one byte spills over.

The second edge is the smallest case. A single byte in one record exercises padding and MAC handling for a nearly empty body. Under a block suite the MAC then makes up most of the ciphertext.

I want the size to be a column of the existing parameterized test, named length. I could write a separate test method looping over sizes with one fixed suite, but that would copy the server lambda, the options setup and all the session assertions. A column reuses all of it. It also means every new size still gets the echo comparison, the -1 check after close, and the chain checks on inputDataStream.

The existing five rows stay as they are, with 40000 appended, so their coverage does not change. The new rows use suite 47 with TLS on both sides, expecting TLSv1, and suite 4 with the server refusing TLS, expecting SSLv3. These match two existing rows, so the protocol expectations are already known to hold. Each of them gets lengths 1, 16384 and 16385.

I leave out zero. readFully on an empty array returns immediately on the server. Whether a zero-length write sends an empty record or nothing at all is not something this test should pin down, and neither outcome would make the echo check fail.

Beyond the CSV and the signature, the change touches only the two array allocations. The server's `new byte[40000]` and the client's `new byte[40000]` both become `new byte[length]`. The lambda can capture length because the parameter is never reassigned, so it is effectively final. The two sizes must always agree; otherwise readFully on the server would block waiting for bytes the client never sends. Using the single parameter on both sides keeps them in step. The comment above the server buffer currently claims the data spans several records, which is no longer always true, so I reword it to cover all three situations. I also rewrite the method's javadoc to describe the lengths. Its old "more than a record's worth" would be false for the new rows.

Worked through, the row "47, true, true, TLSv1, 16385" makes the client send 16385 seeded bytes. The server reads exactly 16385 and echoes them, and the client gets them back and compares. served.get() must return "TLSv1", and cipherSuiteId must equal 47. The row "4, false, true, SSLv3, 1" sends one byte each way and must report "SSLv3" with suite 4. Seeding stays at 1, so every run of a row sends the same bytes, and the shorter payloads are prefixes of the longer ones. No assertion is removed or loosened.

The signature grows one parameter. Since it is long already, I wrap the throws clause to keep the line within the width used elsewhere in the file.

@@ -23,18 +23,30 @@
 
 class SslSocketTest
 {
-    /** A handshake per suite and protocol; data both ways, more than a record's worth; close gives -1. */
+    /**
+     * A handshake per suite and protocol; data both ways, of the given length; close gives -1. The
+     * lengths run from a single byte, through exactly one full record and one byte past it, to
+     * several records.
+     */
     @ParameterizedTest
-    @CsvSource({ "47, true, true, TLSv1", "53, false, true, SSLv3", "10, true, false, SSLv3",
-                 "5, true, true, TLSv1", "4, false, true, SSLv3" })
-    void handshakeAndData(int suite, boolean serverTls, boolean clientTls, String protocol) throws Exception {
+    @CsvSource({ "47, true, true, TLSv1, 40000", "53, false, true, SSLv3, 40000",
+                 "10, true, false, SSLv3, 40000", "5, true, true, TLSv1, 40000",
+                 "4, false, true, SSLv3, 40000",
+                 // One byte fits in a single record with room to spare.
+                 "47, true, true, TLSv1, 1", "4, false, true, SSLv3, 1",
+                 // 16384 bytes fill one record exactly; 16385 need a second record for the last byte.
+                 "47, true, true, TLSv1, 16384", "47, true, true, TLSv1, 16385",
+                 "4, false, true, SSLv3, 16384", "4, false, true, SSLv3, 16385" })
+    void handshakeAndData(int suite, boolean serverTls, boolean clientTls, String protocol, int length)
+            throws Exception {
         SslOptions serverOptions = TestKeys.options("server.p12", TestKeys.PASSWORD);
         serverOptions.allowTls = serverTls;
         SslServerSocket server = TestKeys.server(serverOptions);
         Future<String> served = TestKeys.serve(server, s -> {
-            // 40000 bytes spans several records, since one SSL or TLS record carries at most 16384
-            // bytes of data.
-            byte[] b = new byte[40000];
+            // The server reads exactly as many bytes as the client sends: less than one record,
+            // exactly one, or several, since one SSL or TLS record carries at most 16384 bytes of
+            // data.
+            byte[] b = new byte[length];
             new DataInputStream(s.getInputStream()).readFully(b);
             s.getOutputStream().write(b);
             return ((SslSocket) s).getSession().getProtocolName();
@@ -44,7 +56,7 @@
         // The client offers only this suite code, which cipherSuiteId is later checked against.
         clientOptions.cipherCodes = new short[] { (short) suite };
         try (SslSocket client = TestKeys.connect(server.getLocalPort(), clientOptions)) {
-            byte[] data = new byte[40000];
+            byte[] data = new byte[length];
             // Seed 1 gives the same bytes on every run.
             new Random(1).nextBytes(data);
             client.getOutputStream().write(data);
